A history response can hold several groups in hzlb, each with its own fzlb rows, but the bean offers no way to get every row at once. Code that shows the history has to pick a group itself and easily shows only the first. The bean should offer all rows across all groups, in order, without the caller walking the nesting.

The outer class holds an hzlb list of HzlbBean groups, and each group holds its own fzlb list of FzlbBean rows. The getters hand back exactly what was set, so getHzlb is null until setHzlb runs, and each group's getFzlb is null until its own setter runs. The history screen takes its rows with hzlb.get(0).getFzlb(), so it only ever reaches the first group. Whenever the server splits the history into more than one group, the rows in the later groups never reach the adapter. That adapter takes a flat list of FzlbBean, so a flat list is what a caller really wants from this bean.

I want one method on the outer bean that walks hzlb in order and collects every group's rows into a single list. I prefer this to a per-group helper on HzlbBean, because the hard part is the walk across groups, and only the outer bean holds all of them. I also rule out changing getHzlb or any existing getter. Callers rely on getHzlb returning the stored instance, and the header comment promises that getters and setters pass values straight through. The new method builds a fresh ArrayList instead. Adding or removing rows in the result leaves the bean's own lists untouched, while the FzlbBean rows inside are the same objects. I extend the header comment with a sentence saying this, so the promise about getters and setters stays accurate and the copy is documented.

The edge cases come from the way the beans are filled. An unset hzlb returns an empty list rather than null, so a caller can pass the result straight to the adapter. A group that is null, or whose fzlb is null, is skipped, and the rows of the other groups are still kept. Order is group order first, then row order within each group, which matches the order the server sends. The method needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes, and totalRecords and totalPages keep their meaning. I make no claim that totalRecords equals the number of rows collected, since one response is probably only a single page.

As an example, take hzlb holding two groups, the first with two rows and the second with three. Today getHzlb().get(0).getFzlb() gives two rows, and the three rows of the second group are lost. The new method gives all five, the first group's two followed by the second group's three. With hzlb never set, getHzlb returns null as before, and the new method returns an empty list. A group whose fzlb is null adds nothing and does not stop the walk.

A test should pin down several things. It should check the ordering across two groups and the empty result for an unset hzlb. It should check that null groups and null fzlb lists are skipped. It should check that clearing the returned list leaves every group's getFzlb unchanged, while the row objects in the result are the same instances the groups hold.

@@ -2,10 +2,12 @@
  * Holds a paged history result in the same nested shape as FollowUpBean: outer status fields, then
  * a hzlb list of groups that each hold kh, xm and a fzlb list of rows. The rows carry a smaller
  * set of string fields. Both counts are ints here, so each reads 0 until it is set. Getters and
- * setters pass values straight through with no checks and no copies of the lists.
+ * setters pass values straight through with no checks and no copies of the lists. getAllFzlb is the
+ * one exception: it builds a new list holding the rows of every group.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpHistoryListBean {
@@ -63,6 +65,25 @@
 
     public void setHzlb(List<HzlbBean> hzlb) {
         this.hzlb = hzlb;
+    }
+
+    /**
+     * Collects the rows of every group in hzlb into one new list, in group order and then row
+     * order. Null groups and groups with a null fzlb are skipped, and an unset hzlb gives an empty
+     * list. The list itself is a fresh copy, so changing it leaves this bean unchanged, but the
+     * rows in it are the same instances the groups hold.
+     */
+    public List<HzlbBean.FzlbBean> getAllFzlb() {
+        List<HzlbBean.FzlbBean> rows = new ArrayList<>();
+        if (hzlb == null) {
+            return rows;
+        }
+        for (HzlbBean group : hzlb) {
+            if (group != null && group.getFzlb() != null) {
+                rows.addAll(group.getFzlb());
+            }
+        }
+        return rows;
     }
 
     /**
